When the preference that puts percentages on top is set, a regular quote row whose price has not moved shows its emphasis upside down. The percent on the first change line gets the subtle neutral tone, while the absolute change on the second line gets the stronger default one. The first change line should always carry the default neutral tone and the second the subtle one, whichever text each holds. Rows with percentages below, extended-hours rows, and the green and red tones must stay as they are, so that the list reads consistently under both settings.

Each change value gets its tone from `MoneyFormat.selectBySign`, which takes green, red and a fifth tone for a value that is neither up nor down. For the absolute change that fifth tone is always `defaultColor`. For the percent it is `defaultSubtleColor` in a regular row and `defaultColor` in an extendedHours row. So the subtle tone is tied to the percent text as such, and nothing at that point asks where the percent will end up.

That is only right while the percent sits on the second line. With `ShowPercentagesOnTop` set, the regular row puts `formatPercentChange` into `priceChange` and takes `low` as `priceColor`, and the absolute text moves to the second line along with `high`. The tones travel with their texts, which is correct for green and red because those describe the value. The neutral tone describes the prominence of the line instead, so moving it with the text turns the emphasis round.

Take a regular row with a daily change of 0 and a daily percent of 0. With the flag set, the present lines give `priceColor` = `defaultSubtleColor` and `changeColor` = `defaultColor`, so the top line is the faint one. Under the new lines the same quote gives `priceColor` = `defaultColor` and `changeColor` = `defaultSubtleColor`. With the flag off, both versions give `defaultColor` on top and `defaultSubtleColor` below, which is the arrangement I take as intended.

A quote that moved is not affected. With a change of 1.25 and a percent of 0.8, both values have a direction, so the fifth argument plays no part and the row gets the same two tones as before in either order. A mixed case also works out: if the percent has no direction while the absolute change does, only the percent falls back to a neutral tone, and that tone now suits the line the percent is on.

I settle the order before the tones are picked. `percentagesOnTop` is true only for a regular row with the flag set, and the two neutral tones follow from it: the absolute one is subtle when percentages are on top, and the percent one is subtle only in a regular row where they are not. The alternative is to patch the tones inside the branch that swaps the lines, but there I would have to recognise a neutral result after the fact, or call `selectBySign` a second time for both values. Passing the right neutral tone in the first place leaves that branch a plain swap.

The extendedHours row needs care because it shows a single change line and has no second line to tone down. The present code gives it `defaultColor` for both the absolute and the percent value, and that has to hold whatever the flag says. Putting `!extendedHours` in front of the flag check ensures it: `percentagesOnTop` is then false, the absolute tone stays `defaultColor`, and the percent tone is `defaultColor` through its own `extendedHours` test. The swap can test the same local, since it only runs for a regular row, so the order and the tones cannot drift apart.

The getters keep their names and types, and only the neutral values behind `getPriceColor` and `getChangeColor` differ in the one affected case. I describe the rule on those two getters, because a caller has no other way to know that the neutral tone belongs to the line. The list row item already compares `changeColor` when deciding whether two rows match, so a row with the new tones should be redrawn normally. I leave the tones of the extended values alone, as the flag probably does not reorder those.

A test should build a regular row with zero daily values and check both tones with the flag off and on, expecting `defaultColor` first and `defaultSubtleColor` second each time, while the two texts trade places. The same zero quote in an extendedHours row should give `defaultColor` for `priceColor` in absolute and percent mode, with the flag in either state. One rising quote with the flag on should confirm that both lines still get the green tone.

@@ -163,16 +163,26 @@
         Money fiftyTwoWeekHigh = quote.getDailyChange();
         Money fiftyTwoWeekLow = quote.getDailyChangePercent();
         String currentPriceStr = QuoteLabels.formatAbsoluteChange(quote, appPrefsInterface);
-        PriceTone high = MoneyFormat.selectBySign(fiftyTwoWeekHigh, appPrefsInterface, PriceTone.greenColor, PriceTone.redColor, PriceTone.defaultColor);
         String formatPercentChange = QuoteLabels.formatPercentChange(quote);
-        // The fifth argument depends on the row kind: defaultColor in an extendedHours row,
-        // defaultSubtleColor in a regular one. The absolute-change tone above always passes
-        // defaultColor.
+
+        // The neutral tone belongs to the line, not to the text: in a regular row the first change
+        // line uses defaultColor and the second defaultSubtleColor. ShowPercentagesOnTop decides
+        // which text goes on which line. An extendedHours row has one change line, so it ignores
+        // the flag and uses defaultColor for either text.
+        boolean percentagesOnTop = !extendedHours && appPrefsInterface.isFlagSet(DebugFlag.ShowPercentagesOnTop);
+        PriceTone absoluteNeutral = percentagesOnTop ? PriceTone.defaultSubtleColor : PriceTone.defaultColor;
+        PriceTone percentNeutral = extendedHours || percentagesOnTop ? PriceTone.defaultColor : PriceTone.defaultSubtleColor;
+
+        PriceTone high = MoneyFormat.selectBySign(fiftyTwoWeekHigh,
+                appPrefsInterface,
+                PriceTone.greenColor,
+                PriceTone.redColor,
+                absoluteNeutral);
         PriceTone low = MoneyFormat.selectBySign(fiftyTwoWeekLow,
                 appPrefsInterface,
                 PriceTone.greenColor,
                 PriceTone.redColor,
-                extendedHours ? PriceTone.defaultColor : PriceTone.defaultSubtleColor);
+                percentNeutral);
 
         // Extended hours data points
         Money dayHigh = quote.getExtendedPrice();
@@ -292,8 +302,8 @@
             this.change = firstRowContent;
 
             // ShowPercentagesOnTop swaps the two change lines and their tones; without it, the
-            // absolute change comes first.
-            if (appPrefsInterface.isFlagSet(DebugFlag.ShowPercentagesOnTop)) {
+            // absolute change comes first. The neutral tones were already chosen for this order.
+            if (percentagesOnTop) {
                 this.priceChange = formatPercentChange;
                 this.priceColor = low;
                 this.secondaryChange = currentPriceStr;
@@ -384,6 +394,10 @@
         return loaded;
     }
 
+    /**
+     * Tone of the primary change line. An unchanged value gives defaultColor here, whether the
+     * line holds the absolute change or the percent.
+     */
     public final PriceTone getPriceColor() {
         return priceColor;
     }
@@ -392,6 +406,10 @@
         return priceChange;
     }
 
+    /**
+     * Tone of the second change line. In a regular row an unchanged value gives
+     * defaultSubtleColor, whichever text the line holds; an extendedHours row has noColor.
+     */
     public final PriceTone getChangeColor() {
         return changeColor;
     }
